The list of drivers who took a short job can only be requested by page and job id, while the other requests with a body let the caller choose its fields. Let callers also send their own filter fields, keeping existing calls unchanged, so screens can narrow the list.

getOrderTakingList creates an empty HashMap and puts exactly three entries in it: pageNo, pageSize and shortJobId. Nothing in its parameters lets a caller contribute another field. The class comment confirms that this is the odd one out, since every other body is passed through as given and its keys are set by the caller. A screen that wants a narrower driver list therefore has no way to ask for it here.

I could have the method take a complete body like the others, but then each caller would have to know that rowId travels as pageNo and the job id as shortJobId, which this method exists to hide. I prefer an additional form that takes a map of filters beside the paging arguments, with the present signature handing it an empty map. RecruitmentViewModel is built on JobService, so the five-argument form has to keep compiling and sending what it sends today.

Order matters when the body is built. I copy the filters first and then put the three fixed fields, so a stray pageNo in the filters cannot override the argument. Copying also keeps the caller's map untouched, and a screen can reuse one filter map from page to page. For rowId 2, pageSize 20 and jobId 7, the body today is pageNo 2, pageSize 20, shortJobId 7, and the existing form still produces that. With filters holding status 1 and pageNo 9, the new form sends status 1, pageNo 2, pageSize 20 and shortJobId 7, and the caller's map still says pageNo 9.

Which filter keys the server honours still has to be checked, so I name none in the code. The filters map must not be null; a caller with nothing to add uses the shorter form. The class comment also needs to mention the filters. A test should pin the three-entry body of the old form, the precedence of the fixed fields, and the unchanged caller map.

@@ -5,7 +5,8 @@
  * the bean its endpoint returns and receives onSuccess with that bean, onFailure with the message,
  * or onFinish when HttpSubscriber reports no network. Only getPositionList and searchPositions
  * read shared state, the user id from UserSession, and only getOrderTakingList builds its own
- * body. Every other body is passed through as given, so its keys are set by the caller.
+ * body, adding any filters the caller gives. Every other body is passed through as given, so its
+ * keys are set by the caller.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
 
@@ -161,7 +162,18 @@
      * on every call, so no two requests share a body.
      */
     public void getOrderTakingList(String ownerId, int jobId, int rowId, int pageSize, ResultCallback<OrderTakingDriverBean> listener) {
-        HashMap<String, Object> body = new HashMap<>();
+        getOrderTakingList(ownerId, jobId, rowId, pageSize, new HashMap<>(), listener);
+    }
+
+
+    /**
+     * Does the same with extra filter fields from the caller. The filters are copied into the new
+     * body, so the caller's map is left unchanged and can be reused for the next page. pageNo,
+     * pageSize and shortJobId always come from the arguments, even if filters holds the same keys.
+     * filters must not be null.
+     */
+    public void getOrderTakingList(String ownerId, int jobId, int rowId, int pageSize, HashMap<String, Object> filters, ResultCallback<OrderTakingDriverBean> listener) {
+        HashMap<String, Object> body = new HashMap<>(filters);
         body.put("pageNo", rowId);
         body.put("pageSize", pageSize);
         body.put("shortJobId", jobId);
